An inset holder currently stores negative edge values unchanged, whether they come from the public constructor, from `of`, or from a platform `Insets` that carries negative edges. `union` then behaves inconsistently. Merging such a holder with `EMPTY` does not give back the original value, while merging two negative holders keeps a negative edge. A negative inset is not a meaningful distance from an edge, and it leaks out again through `toInsets`. Every holder should carry non-negative edges, so that any negative input reads as zero and `EMPTY` behaves as the neutral element of `union`.

Today the constructor copies its four arguments straight into the final fields. `of` only checks whether all four are exactly zero before deciding between `EMPTY` and a new instance. `from` forwards the platform edges to `of`. So nothing stops a holder such as (-5,0,0,0) from existing. That can happen when a caller passes a negative number directly. It can also happen, probably, when platform insets were produced by subtracting one set from another.

The trouble shows up in `union`. It takes `Math.max` per edge and then calls `of`. With non-negative holders this is a clean merge, and `EMPTY` is its identity. With negative edges the identity breaks. union((-5,0,0,0), EMPTY) computes max(-5,0)=0 on the left edge and returns `EMPTY`, which is not equal to the first argument. union((-5,0,0,0), (-3,0,0,0)) instead yields (-3,0,0,0), a negative inset that survives the merge. Whether the result is zero or negative depends on which other holder it is merged with. That is not a sensible edge-by-edge merge. On top of that, `toInsets` hands the negative values back to the platform as padding.

Insets here describe how far content must stay away from each edge, so the meaningful floor is zero. I want to clamp every edge with max(value, 0) at the point where a holder is created. The clamp belongs in two places. The constructor needs it because it is public and callers may build holders directly; changing it to private would break them. `of` needs it because its `EMPTY` shortcut must see the clamped values. Otherwise of(-3,0,0,0) would skip `EMPTY` and allocate a fresh holder that the constructor then turns into all zeros. That would be harmless for `equals` but would contradict the factory's stated promise. A small private static helper keeps the rule in one spot, and both paths call it.

I considered clamping only inside `union`, since that is where the inconsistency is most visible. That would leave negative holders constructible and convertible through `toInsets`, and `EMPTY` would still not be an identity for them. I also considered throwing on negative input. That would turn currently working calls into exceptions, and a value coming out of platform arithmetic is something callers cannot easily avoid. Clamping is the least surprising choice for an inset value.

With the new lines, of(-2,4,0,0) gives (0,4,0,0), and of(-3,0,0,0) returns `EMPTY` itself. new InsetsHolder(-5,0,0,0) stores left as 0 and so equals `EMPTY`. union of that holder with `EMPTY` is `EMPTY`, and union((-5,0,0,0), (-3,0,0,0)) is now `EMPTY` rather than (-3,0,0,0). Holders built only from non-negative input are unaffected. Their fields, `equals`, `hashCode` and `toString` output stay exactly as they are today, because max(v, 0) is v for every v ≥ 0.

Some edge cases. `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. `EMPTY` is itself built through the constructor with zeros, so it is unchanged. `union` still calls `of`, and clamping its already non-negative maxima is a no-op. The static helper is safe to call from the constructor while `EMPTY` is being initialised because it reads no static state. The header comment and the comments in `of` and `union` need updating so they describe the clamping and no longer imply that raw negative input is kept.

A test should pin down several things. of with one negative edge and the rest zero must return `EMPTY` by identity. The constructor must clamp each edge separately. union of any holder with `EMPTY` must equal that holder. A platform `Insets` with a negative edge must convert through `from` to a holder whose corresponding field is zero. It is also worth asserting that a mixed input such as (-2,4,0,0) keeps its positive edge and produces the matching `toString` text.

Callers that relied on seeing negative numbers come back out would notice a difference. That reliance is probably rare, since the class presents itself as an inset value, and the task explicitly asks for that difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets and merges two
  * sets edge by edge. The of factory returns the shared EMPTY instance for all-zero input, so union
- * and from can also return EMPTY. Compare instances with equals, which matches by value, rather
- * than by identity.
+ * and from can also return EMPTY. Negative edges are clamped to zero on creation, so every holder
+ * carries non-negative edges and EMPTY is the identity of union. Compare instances with equals,
+ * which matches by value, rather than by identity.
  */
 package util.insets;
 
@@ -17,14 +18,16 @@
     public final int bottom;
     
     public InsetsHolder(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Negative edges are clamped to zero so no holder ever carries a negative inset.
+        this.left = clampEdge(left);
+        this.top = clampEdge(top);
+        this.right = clampEdge(right);
+        this.bottom = clampEdge(bottom);
     }
     
     public static InsetsHolder union(InsetsHolder left, InsetsHolder right) {
         // Takes the larger value on each edge, e.g. (10,0,0,5) and (4,8,0,0) give (10,8,0,5).
+        // Edges are never negative, so a union with EMPTY returns a holder equal to the other one.
         int insetLeft = Math.max(left.left, right.left);
         int insetTop = Math.max(left.top, right.top);
         int insetRight = Math.max(left.right, right.right);
@@ -33,12 +36,22 @@
     }
 
     public static InsetsHolder of(int left, int top, int right, int bottom) {
-        // All-zero input reuses EMPTY instead of allocating; nonzero input always gets a new
-        // instance.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Negative edges are clamped to zero first, so input such as (-3,0,0,0) reuses EMPTY
+        // like all-zero input does; any remaining nonzero edge always gets a new instance.
+        int clampedLeft = clampEdge(left);
+        int clampedTop = clampEdge(top);
+        int clampedRight = clampEdge(right);
+        int clampedBottom = clampEdge(bottom);
+        if (clampedLeft == 0 && clampedTop == 0 && clampedRight == 0 && clampedBottom == 0) {
             return EMPTY;
         }
-        return new InsetsHolder(left, top, right, bottom);
+        return new InsetsHolder(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+    
+    private static int clampEdge(int value) {
+        // An inset is a distance from an edge; a negative value (for example from subtracting
+        // one set of platform insets from another) is treated as zero.
+        return Math.max(value, 0);
     }
     
     public static InsetsHolder from(Insets insets) {
